DistanceOrdonner compares distances in whole units only: 12.7 and 12.2 count as equal, so the nearer pair does not reliably come first. Where rectangles sit close together, most of the ordering is lost.

Let callers choose a finer or coarser step through `DistanceOrdonner.getInstance(step)`, and let a stored template set it with an optional `step` property. A step that is not a positive finite number is refused with an IllegalArgumentException. Ordonners with different steps must not be equal, and a non-default step shows in the text form. Without a step, ordering, equality, hash code, text and stored form stay as today.

The comparison takes the distance between key and value rectangle for both pairs, truncates each to an int and subtracts. The unit of the rectangles therefore fixes how fine the ordering can be. Two pairs at 12.7 and 12.2 both become 12, the result is 0, and a stable sort leaves them in whatever order they arrive. When the distances that matter all lie within one unit of each other, the ordonner says nothing useful about them.

Nobody can influence this today. The constructor is private and takes nothing, getInstance hands out one shared object, and the Jackson creator has no parameters and returns that same object. So the need is a setting, reachable both from code and from a serialized template, since the class is built both ways.

The simplest alternative is to drop the truncation and use Double.compare. I rule it out because it silently reorders results for everyone who uses the shared instance. ElementsCrossingFilter falls back to that instance when it is given no ordonner, so the effect would reach filters that never chose a precision. Some callers may also want nearly equal distances to tie, and exact comparison takes that away.

Another tempting form is a tolerance: treat two distances as equal when they differ by less than some amount. That is not a sound ordering. With a tolerance of 1, 3.0 ties with 3.8 and 3.8 ties with 4.6, yet 3.0 and 4.6 differ, so ties are not transitive and the sort may complain or give odd orders. Counting how many whole steps fit into each distance has no such problem, because every distance maps to one number. It is also exactly what the present truncation does with a step of 1, so the setting generalises the existing rule.

Concretely, I divide each distance by the step, cast to int and subtract. With the default, 12.7 against 12.2 gives 12 - 12 = 0, as now, and 5.9 against 3.1 gives 5 - 3 = 2, as now. Dividing a double by 1 changes nothing, and the cast does the same conversion as intValue, so even the magnitude of the result is preserved and not just its sign. With a step of 0.25, 12.7 becomes 50 and 12.2 becomes 48, the result is 2 and the nearer pair goes first. A step of 10 works the other way: 12.7 and 18 both count as 1 and tie.

The int cast has a limit worth stating. It saturates, so an extremely small step can push every distance to Integer.MAX_VALUE and make them all tie, which is worse than the default. I could compare as long, but then the returned differences change shape for existing callers for the sake of steps nobody sensibly picks. I keep int and say so in the Javadoc of the new factory method.

A step of zero, a negative one, NaN or infinity makes no sense: zero sends every positive distance to the saturated value, a negative one reverses the order, and infinity turns every finite distance into 0. I refuse these in the factory method with an IllegalArgumentException. Writing the check as "not greater than zero" catches NaN as well. The Jackson creator goes through the same method, so a bad stored value fails on reading instead of producing a quietly useless order.

For stored templates, the creator takes a boxed Double, so an absent property arrives as null and leads to the shared instance, just as every template without a step does now. Writing matters as much: a filter configured with 0.25 would lose it on a round trip if the step were not serialized. I add a private annotated getter that returns null for the default step, and null is left out of the output, so default ordonners keep their present stored form and only those that use the setting gain a property.

Equality needs attention, because it currently treats any two instances of the class as equal. That holds while they all behave alike, but an ordonner with step 0.25 and the shared one order differently. ElementsCrossingFilter includes its ordonner in its own equals and hashCode, so two filters that differ only in step would look the same. Equality therefore compares the step too. The hash stays 42 for the default and derives from the step otherwise. The text form likewise stays plain for the default and names any other step, which helps when two ordonners turn up side by side.

Asking for a step of 1 returns the shared instance, so there is only ever one object with the default step and the old intent of avoiding needless copies survives. The comments that speak of one single stateless instance stop being true and have to be reworded; the object remains immutable, since the step is final.

Tests should pin that 12.7 against 12.2 ties by default and is ordered with 0.25, that swapping the arguments flips the sign, and that 0, -1, NaN and infinity are refused. A Jackson round trip should cover both cases: with no step it yields the shared instance and writes no such property, with 0.25 it yields an equal ordonner. One assertion that the default and the 0.25 ordonner are unequal completes it.

@@ -1,10 +1,13 @@
 /*
  * Orders key/value pairs so that those whose key rectangle lies closest to its value rectangle
- * come first. One shared, stateless instance serves direct callers and Jackson alike.
+ * come first. Instances are immutable; one shared instance serves direct callers and Jackson alike
+ * unless they ask for another distance step.
  */
 package com.drarotro.easycapture.core.business.document.builder.sorter;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.ElementsProcessor;
 import com.drarotro.easycapture.core.model.docData.PairValue;
@@ -16,12 +19,23 @@
 public class DistanceOrdonner implements ElementsProcessor, IOBComparator<PairValue> {
 
     /**
-     * Create an unique instance of this class
-     * We do not need to have several instance, this is unusefull
+     * Step used when no other is asked for: distances are compared in whole units
      */
-    private static DistanceOrdonner instance = new DistanceOrdonner();
+    private static final double DEFAULT_STEP = 1;
 
-    private DistanceOrdonner() {
+    /**
+     * Create an unique instance of this class for the default step
+     * We do not need to have several instance with that step, this is unusefull
+     */
+    private static DistanceOrdonner instance = new DistanceOrdonner(DEFAULT_STEP);
+
+    /**
+     * Size of one distance step; distances within the same step count as equal
+     */
+    private final double step;
+
+    private DistanceOrdonner(double step) {
+        this.step = step;
     }
 
 
@@ -29,10 +43,33 @@
         return instance;
     }
 
+    /**
+     * Get an ordonner which compares distances in steps of the given size
+     * A step of 1 gives the shared instance. Distances of Integer.MAX_VALUE steps or more count
+     * as equal, so the step should not be extremely small.
+     *
+     * @param step size of one step, in the unit of the rectangles
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public static DistanceOrdonner getInstance(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("The step must be a positive finite number: " + step);
+        }
+        return step == DEFAULT_STEP ? instance : new DistanceOrdonner(step);
+    }
+
     @JsonCreator
-    private static DistanceOrdonner getInstanceForJackson(){
-        // Jackson deserialization resolves to the shared instance rather than building a new one.
-        return getInstance();
+    private static DistanceOrdonner getInstanceForJackson(@JsonProperty("step") Double step){
+        // Without a step, Jackson deserialization resolves to the shared instance rather than
+        // building a new one.
+        return step == null ? getInstance() : getInstance(step);
+    }
+
+    @JsonProperty("step")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Double getStepForJackson() {
+        // The default step is not written, so the stored form only grows when the option is used.
+        return step == DEFAULT_STEP ? null : step;
     }
 
 
@@ -68,10 +105,10 @@
             Double distanceO1 = PhysicalUtils.distance(o1.getValue().rectangle, o1.getKey().rectangle);
             Double distanceO2 = PhysicalUtils.distance(o2.getValue().rectangle, o2.getKey().rectangle);
 
-            // Distances are truncated to int before subtracting. For example, 12.7 against 12.2
-            // gives 12 - 12 = 0, so they count as equal, while 5.9 against 3.1 gives 5 - 3 = 2 and
-            // puts o1 after o2.
-            return distanceO1.intValue() - distanceO2.intValue();
+            // Distances are counted in whole steps before subtracting. With the default step of 1,
+            // 12.7 against 12.2 gives 12 - 12 = 0, so they count as equal, while a step of 0.25
+            // gives 50 - 48 = 2 and puts o1 after o2.
+            return (int) (distanceO1 / step) - (int) (distanceO2 / step);
 
         }  else if(o1.getKey().rectangle != null && o2.getKey().rectangle == null) {
             return -1;
@@ -85,18 +122,18 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Every instance is equal to any other of this class, which matches the constant hash code
-        // below.
-        return o != null && getClass() == o.getClass();
+        // Instances are equal when they order alike, that is when they have the same step.
+        return o != null && getClass() == o.getClass()
+                && Double.compare(step, ((DistanceOrdonner) o).step) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 42;
+        return step == DEFAULT_STEP ? 42 : Double.hashCode(step);
     }
 
     @Override
     public String toString() {
-        return "DistanceOrdonner";
+        return step == DEFAULT_STEP ? "DistanceOrdonner" : "DistanceOrdonner(step=" + step + ")";
     }
 }
